When a step of the window test stalls, the test fails with a bare AssertionError that carries no message. It does not say whether the data never loaded, the start or end was never set, or the directions never arrived. It also does not say what the window was showing at the time. If a component cannot be found, the test fails with an IndexOutOfBoundsException instead of naming the missing part.

Timeouts and missing components should fail with a clear message that names the step and reports the last status text seen. The ten-second limit and every existing check stay as they are.

The window test moves through four waits: the data loading, the start being set, the end being set, and the turn by turn text changing. Each goes through awaitOnEventThread. That helper polls on the event thread and ends with Assert.assertTrue(done[0]), which has no message. A stall in any of the four steps therefore gives the same anonymous failure. The stack trace points into the helper, and only the caller's line number hints at which step it was. Nothing records what the window showed while the test waited.

The start of the test has a related weakness. The lambda passed to invokeAndWait collects the MapDisplay, the labels and the text areas, then keeps only the labels that read "Loading Data". The code then calls display.get(0), and later labels.get(0) and texts.get(0), without checking that anything was found. If the layout changes, or the status label starts with different text, the failure is an IndexOutOfBoundsException that says nothing about the cause. It also fires in a different place depending on which list came back empty.

I want the helper to take two more things from the caller: a short phrase naming what is being awaited, and a supplier that describes the state worth reporting. It should keep the last description it read and put both into the assertion message. The description has to be read on the event thread, because it reads Swing components. So it belongs inside the same invokeAndWait lambda as the action and the check, and is stored in a one-element array, just as done already is. Reading it after the loop would mean one more event-thread round trip, and the state might have changed by then. Reading it in each round keeps it in step with the check that failed.

For what to report, the status label is the best choice. It is one of the two components whose text the test already uses to follow progress. It probably also shows what the window says it is doing at each step, not only while loading. The directions step could report the text area instead, but on a timeout that text is "Turn by turn" by definition, so it adds nothing. I define one supplier in the test that formats the label text and pass it to all four waits. The helper stays general anyway, because it has no business knowing which label matters.

I also name the limit. Today the ten seconds exist only as 200 rounds of Thread.sleep(50), and the comment ties the two together. I put the limit and the poll interval in constants next to FILES. The loop then runs TIMEOUT_MILLIS / POLL_MILLIS rounds, and the message can state the limit in milliseconds instead of a round count. With 10000 and 50 that is still 200 rounds of 50 ms, so no wait gets longer or shorter. The comment in the helper and its Javadoc have to be updated to describe the constants instead of the literal numbers.

I considered giving the loading step a longer limit, since loading data is probably the slowest step. That would loosen a check the test makes today, so every wait keeps the same limit. The constant makes the limit easier to change later if the team decides to.

For the components, I add three Assert.assertFalse checks right after the collecting invokeAndWait returns and before display.get(0). They must run outside the lambda. An assertion thrown on the event thread would reach the test wrapped in an InvocationTargetException, which hides the message I want to show. The messages name the missing piece: no MapDisplay, no label reading "Loading Data" when the window opens, and no text area. These checks only make explicit what the later get(0) calls already assume, so no working run can fail because of them.

A concrete case helps. Suppose the background loading never finishes. Today the first wait spins 200 times and then throws an AssertionError with a null message. After the change it throws "Timed out after 10000 ms waiting for the data to load; last seen: status label "Loading Data"", which says at once that loading is the problem. Now suppose the data loads but selectIntersectionOf never produces a selection that setSelectedAsStart accepts. The message then reads "... waiting for a start at Thayer Street and Angell Street; last seen: status label "..."", with whatever text the label shows at that point. That is probably a hint about why the selection failed.

The third case is a missing component. If the status label's first text ever stops being exactly "Loading Data", removeIf empties labels. Today that fails later, with an IndexOutOfBoundsException inside the first wait's check, which runs on the event thread. After the change it fails immediately with "no label reads "Loading Data" when the window opens".

There are a few edge cases. The supplier is called only after action and check have run in a round, so it sees the state the check just judged. If the check holds in the first round, the description is read but never used, which costs one getText call. The last-seen array starts as null. It is always filled before the assertion, because the loop runs at least one round whenever the round count is positive, which it is with these constants. The supplier reads labels.get(0), which is safe only because the new assertion has already made sure the list is not empty.

Other changes follow. The new functional parameter needs an import of java.util.function.Supplier next to BooleanSupplier. Each of the four call sites gains a description and the status supplier; their action and check arguments stay the same. The comment above the start wait, about retrying setSelectedAsStart, is still true as written. The console test does not touch this helper and needs nothing.

A test of this kind should pin down two things. In a healthy run every wait still succeeds within the same limit. When a step does stall, the failure names that step and carries the label text, not a bare assertion. The first is what this test already checks on each run. The second is checked simply by having the message wired through, because these waits are what fail when the program misbehaves.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -41,6 +42,12 @@
 	private static final String[] FILES = {"data/ways.tsv", "data/nodes.tsv", "data/index.tsv"};
 	private static final String START = "/n/4182.7140.1955940297";
 	private static final String END = "/n/4182.7139.201284117";
+
+	/**
+	 * The longest time that awaitOnEventThread waits, and how often it checks.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void testConsolePrintsRoutesAndGoesOnAfterBadLines() {
@@ -102,22 +109,28 @@
 	}
 
 	/**
-	 * Runs the action on the event thread until the check holds, for at most ten seconds.
+	 * Runs the action on the event thread until the check holds, for at most TIMEOUT_MILLIS. If
+	 * the check never holds, the failure names what was awaited and the state that was last seen.
 	 */
-	private static void awaitOnEventThread(Runnable action, BooleanSupplier check) throws Exception {
-		// A one-element array is used because the lambda can only capture effectively final
-		// locals, but it has to write the result back.
+	private static void awaitOnEventThread(String what, Runnable action, BooleanSupplier check,
+			Supplier<String> seen) throws Exception {
+		// One-element arrays are used because the lambda can only capture effectively final
+		// locals, but it has to write the results back.
 		boolean[] done = {false};
-		// 200 rounds of 50 ms give the ten-second limit. The sleep runs off the event thread so
-		// background work can go on, while the action and the check run together on it.
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			Thread.sleep(50);
+		String[] last = {null};
+		// TIMEOUT_MILLIS / POLL_MILLIS rounds give the time limit; with 10000 and 50 that is 200
+		// rounds of 50 ms. The sleep runs off the event thread so background work can go on, while
+		// the action, the check and the reading of the state run together on it.
+		for (long i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && !done[0]; i++) {
+			Thread.sleep(POLL_MILLIS);
 			EventQueue.invokeAndWait(() -> {
 				action.run();
 				done[0] = check.getAsBoolean();
+				last[0] = seen.get();
 			});
 		}
-		Assert.assertTrue(done[0]);
+		Assert.assertTrue("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+				+ "; last seen: " + last[0], done[0]);
 	}
 
 	@Test
@@ -137,13 +150,22 @@
 			// The data loads in the background; the status label leaves "Loading Data" once it is in.
 			labels.removeIf(label -> !label.getText().equals("Loading Data"));
 		});
+		// A missing component would otherwise surface as an IndexOutOfBoundsException below.
+		Assert.assertFalse("no MapDisplay in the window", display.isEmpty());
+		Assert.assertFalse("no label reads \"Loading Data\" when the window opens", labels.isEmpty());
+		Assert.assertFalse("no text area in the window", texts.isEmpty());
 		MapDisplay map = display.get(0);
-		awaitOnEventThread(() -> { }, () -> !labels.get(0).getText().equals("Loading Data"));
+		// Each wait reports the status label when it times out, since that label is the window's
+		// own account of its progress.
+		Supplier<String> status = () -> "status label \"" + labels.get(0).getText() + "\"";
+		awaitOnEventThread("the data to load", () -> { },
+				() -> !labels.get(0).getText().equals("Loading Data"), status);
 
 		EventQueue.invokeAndWait(() -> map.selectIntersectionOf("Thayer Street", "Angell Street"));
 		// setSelectedAsStart is retried on each poll until a start is set, because the selection
 		// made on the line above may not be ready yet.
-		awaitOnEventThread(map::setSelectedAsStart, () -> map.getPathStart() != null);
+		awaitOnEventThread("a start at Thayer Street and Angell Street", map::setSelectedAsStart,
+				() -> map.getPathStart() != null, status);
 		MapPoint start = map.getPathStart();
 		Assert.assertEquals(START, start.getNodeId());
 		// Setting the start is expected to centre the map on it, with its coordinates cut to whole
@@ -151,13 +173,15 @@
 		Assert.assertEquals(new Point((int) start.x, (int) start.y), map.getCenter());
 
 		EventQueue.invokeAndWait(() -> map.selectIntersectionOf("Hope Street", "Meeting Street"));
-		awaitOnEventThread(map::setSelectedAsEnd, () -> map.getPathEnd() != null);
+		awaitOnEventThread("an end at Hope Street and Meeting Street", map::setSelectedAsEnd,
+				() -> map.getPathEnd() != null, status);
 		Assert.assertEquals(END, map.getPathEnd().getNodeId());
 
 		JTextArea turnByTurn = texts.get(0);
 		EventQueue.invokeAndWait(map::findPathBetweenSelectedNodes);
 		// The text area starts out as "Turn by turn" and changes when the directions arrive.
-		awaitOnEventThread(() -> { }, () -> !turnByTurn.getText().equals("Turn by turn"));
+		awaitOnEventThread("the turn by turn directions", () -> { },
+				() -> !turnByTurn.getText().equals("Turn by turn"), status);
 		String directions = turnByTurn.getText();
 		// Either street of each intersection may be named, so both are accepted.
 		Assert.assertTrue(directions, directions.startsWith("Thayer Street") || directions.startsWith("Angell Street"));
